Paging in the "my approvals" list is unreliable. The page counter moves forward as soon as a pull-up starts, so a failed or unparsable answer makes the next pull-up skip a page for good. Pull-up is offered forever, even after the server has run out of rows. If an older answer arrives after a newer request has started, such as a pull-up that is still loading when the fragment resumes, it can still change the list, which leads to duplicated rows and a wrong page number. The list should only advance on pages it actually received, should stop offering pull-up once the last page is in, and should ignore late answers to outdated requests.

Right now getApplyList decides the page before anything has been fetched. For a pull-up it runs page++, and for a pull-down or resume it sets page = 1. It then posts that page and, in the callback, clears or extends approvalBeanList. The counter is a promise about a request, not a record of what the list holds. The callback only touches the list when the body parses and getData().getDatalist() is non-null. Otherwise it leaves the rows alone but keeps the already-advanced page.

This causes a concrete failure. Say page 1 is loaded with 15 rows, which is the page size in number. The user pulls up, page becomes 2, and the answer comes back unparsable, so jsonToBean gives null. The rows stay at 15 but page stays 2. The next pull-up makes page 3 and asks for page 3, so the rows of page 2 are never shown unless the user reloads from the top. The catch block around postRequest has the same effect: the toast appears, but the page was already bumped.

The second gap is the end of the data. The mode is set to BOTH once in onCreateView and never changes. Suppose the server answers page 2 with 6 rows. There is nothing after that, but pull-up is still offered. Each further pull-up asks for page 3, 4, 5, gets an empty datalist, appends nothing, and still moves page on. The user sees a spinner that never produces anything, and the counter drifts further from the list.

The third gap is ordering. Requests are not tied to their answers. Take a pull-up for page 2 that is still in flight when the user comes back from a detail screen: onResume calls getApplyList(false) and page drops to 1. If page 1's answer lands first and page 2's second, the list ends up as page 1 plus page 2, while page says 1. The next pull-up asks for page 2 again and appends duplicates. If the answers land the other way round, page 1 clears the list correctly and the counter matches it again. Each of the two fragments has this problem on its own, since the activity builds one with setRight(false) and one with setRight(true), each with its own counter and list.

I want page to mean "the last page whose rows were applied". So the request works out the page it wants as a local final value, requestPage, which is page + 1 for a pull-up and 1 otherwise. Only the code that applies a successful answer assigns page = requestPage. A failed, unparsable or dropped answer then leaves page exactly where the list is, and the next pull-up asks for the same page again. That is the retry behaviour a user expects. The map sends requestPage rather than page, so the wire format stays the same: the same keys, and a page number that is correct now.

For ordering, a plain counter is enough. requestSerial goes up for every request, and each callback captures its own serial. When the answer arrives and serial no longer equals requestSerial, a newer request exists and will decide the list, so the stale answer returns before doing anything. It also skips onRefreshComplete, which is safe because the newer request's callback or its catch block stops the indicator. I considered cancelling the older HTTP call instead. HttpClientUtil is only used here through its constructor and postRequest, and it probably offers no cancel, so ignoring late answers is the approach that needs nothing from outside this class. A flag that blocks new requests while one is in flight would be wrong too: a resume must always be allowed to reload, even during a pull-up.

There is one corner in this. If the newest request throws in postRequest after an older one is still pending, the older answer is dropped, and the catch block stops the indicator and shows the existing toast. The list keeps its rows and page is untouched. That is consistent with a failed load, and a pull-down or resume recovers from it.

To detect the end, I compare the size of the returned datalist with number. If the size is below number, there can be no further page, so hasMore becomes false. An exactly full page keeps hasMore true, because the server cannot signal more clearly than that. Using >= for "more" also covers a server that sends more rows than asked for. An empty page is simply a short page: it appends nothing and ends paging.

When hasMore is false I switch the list to Mode.PULL_FROM_START, so pull-down reload still works and pull-up disappears. Otherwise the mode is BOTH. I prefer this to keeping BOTH and bouncing every pull-up with a message, because the control then no longer offers a gesture that cannot do anything. The mode is set in one small method, updateLoadMoreMode. onCreateView calls it instead of setting BOTH directly, and so does the code that applies a page. A recreated view therefore starts from the current hasMore, and the reload on the following resume corrects it anyway. hasMore starts as true, so the first view still comes up in BOTH as it does now.

Pull-up turns back on when a reload brings back a full page 1, because the apply step recomputes hasMore from every answer it uses, whether it is a reload or a next page. If a pull-up is what reaches the end, I show a short toast saying there is no more data, so the vanishing pull-up gesture has an explanation. A short first page does not show the toast, since a list of 6 items that fits on one page needs no notice.

The merging itself moves into a helper, applyPage. It creates approvalBeanList on first use, clears it for a reload, appends the rows, moves page, updates hasMore and the mode, and calls setApplyList. Its parameter is List<? extends BaseApprovalBeanInterface> because the list already takes getDatalist() through addAll, so whatever element type the bean declares still fits. setApplyList and the item click listener stay as they are, and so do the type codes and the extras sent to detail screens.

Two worked examples. With the current code, a first load returns 15 rows and page is 1. A failed pull-up leaves 15 rows with page 2, and the next successful pull-up fetches page 3, so the list shows pages 1 and 3. With the new code, the failed pull-up leaves page at 1, the retry asks for page 2, and the list shows pages 1 and 2 with page 2. Second, a page 1 of 15 rows is followed by a pull-up that returns 6 rows. The current code shows 21 rows, keeps pull-up, and later pull-ups step through empty pages. The new code shows 21 rows, sets page to 2 and hasMore to false, switches to pull-down only, and shows the end-of-data toast once.

Several comments become false and need mending. The header describes the old advance-then-fetch flow. The onCreateView comment says the mode is always BOTH. The example in getApplyList walks through page++, and the catch and listener comments have to reflect that page only moves on success and that pull-up can be switched off. The resume comment should say that the reload also decides whether pull-up is offered again.

A test should cover the following. A failed or unparsable pull-up leaves page unchanged, and the retry sends the same page value. A reply with fewer than 15 rows switches the mode to PULL_FROM_START, while a full reload of 15 restores BOTH. An answer delivered after a newer request has started changes neither the rows nor page. A reload racing a pull-up ends with only page 1's rows and page equal to 1.

@@ -1,11 +1,14 @@
 /*
  * Loads a paged list of approval items from the server, shows them in a pull-to-refresh list and
  * opens a detail screen for the tapped item's type. getApplyList posts the token, page number,
- * page size and an isCheck flag taken from isRight. Its callback merges the parsed rows into
- * approvalBeanList and passes them to setApplyList, which creates or refreshes the adapter.
- * Pulling down or resuming the fragment reloads page 1, and pulling up requests the next page. The
- * item click listener reads the same shared list to pick the detail activity. setRight must be
- * called before the fragment resumes, because the first request already reads isRight.
+ * page size and an isCheck flag taken from isRight. Only the answer to the newest request is
+ * used: its parsed rows replace or extend approvalBeanList, which setApplyList hands to the
+ * adapter, and only then does page move to the page that was asked for. Pulling down or resuming
+ * the fragment reloads page 1, and pulling up requests the page after the last one loaded; once a
+ * page comes back with fewer rows than the page size, pull-up is switched off until a reload
+ * brings back a full page. The item click listener reads the same shared list to pick the detail
+ * activity. setRight must be called before the fragment resumes, because the first request
+ * already reads isRight.
  */
 package cn.ixsario.zhxy.ui.logistics.fragment;
 
@@ -57,8 +60,20 @@
     private int number;
     /**
      * 当前页
+     * The last page whose rows were applied to the list. It only moves when an answer is applied,
+     * so a failed or dropped request leaves it where it was.
      */
     private int page;
+    /**
+     * False once a page came back with fewer rows than number; pull-up stays off until a reload
+     * brings back a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers every request. An answer is applied only while its number is still the newest, so a
+     * late answer to an older request cannot overwrite or duplicate the rows of a newer one.
+     */
+    private int requestSerial;
 
     /**
      * Selects which items are requested (isCheck "1" when true, "0" when false) and is passed to
@@ -79,9 +94,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.layout_pull_to_refresh_listview, container, false);
         lv = (PullToRefreshListView) convertView.findViewById(R.id.listView);
-        // BOTH turns on pull-down, which reloads, and pull-up, which fetches the next page; both
-        // go through onRefreshListener2.
-        lv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down reloads and pull-up fetches the next page, both through onRefreshListener2.
+        // The mode follows hasMore: BOTH while more pages may exist, pull-down only after the end.
+        updateLoadMoreMode();
         lv.setOnRefreshListener(onRefreshListener2);
         lv.setOnItemClickListener(onItemClickListener);
         // Page size sent as pageSize with every request.
@@ -92,7 +107,7 @@
 
     /**
      * Each resume reloads from page 1, so the list is fetched again when the user comes back from
-     * a detail screen.
+     * a detail screen; the reload also decides again whether pull-up is offered.
      */
     @Override
     public void onResume() {
@@ -105,36 +120,30 @@
      * 申请列表
      */
     private void getApplyList(final boolean isUp) {
-        // Example: after the first load page is 1; one pull-up makes it 2 and another makes it 3;
-        // a pull-down or a resume sets it back to 1.
-        if (isUp) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // Example: after the first load page is 1; a pull-up asks for page 2, and page becomes 2
+        // only when that answer is applied, so a failed pull-up asks for page 2 again next time.
+        // A pull-down or a resume always asks for page 1.
+        final int requestPage = isUp ? page + 1 : 1;
+        final int serial = ++requestSerial;
 
         HttpClientUtil httpClientUtil = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
 
+                // A newer request was started after this one; its answer decides the list and
+                // stops the refresh indicator, so this answer is dropped unread.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The refresh indicator is stopped before parsing, so it also ends when the
                 // response cannot be parsed.
                 lv.onRefreshComplete();
                 MyApprovaListBean myApprovaListBean = GsonUtils.jsonToBean(result, MyApprovaListBean.class);
                 if (myApprovaListBean != null) {
-                    // A null body or a null data list leaves the shown rows and the adapter
+                    // A null body or a null data list leaves the shown rows, page and the adapter
                     // unchanged.
                     if (null != myApprovaListBean.getData() && null != myApprovaListBean.getData().getDatalist()) {
-                        if (null == approvalBeanList) {
-                            approvalBeanList = new ArrayList<>();
-                        }
-                        // A reload replaces the rows; a next-page load appends the new rows after
-                        // the existing ones.
-                        if (!isUp) {
-                            approvalBeanList.clear();
-                        }
-                        approvalBeanList.addAll(myApprovaListBean.getData().getDatalist());
-                        setApplyList();
+                        applyPage(myApprovaListBean.getData().getDatalist(), isUp, requestPage);
                     }
                 }
 
@@ -143,15 +152,15 @@
         String url = "https://app.example/zhyun_app/app/lcsplb.html";
         Map<String, String> map = new HashMap<>();
         map.put("token", SPManager.getString("token", ""));
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("pageSize", "" + number);
         if (isRight) {
             map.put("isCheck", "1");
         } else {
             map.put("isCheck", "0");
         }
-        // If posting throws, the refresh indicator is stopped and a short connection-failure toast
-        // is shown.
+        // If posting throws, the refresh indicator is stopped, page stays on the last applied page
+        // and a short connection-failure toast is shown.
         try {
             httpClientUtil.postRequest(url, map);
         } catch (Exception e) {
@@ -160,6 +169,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies the rows of one answered page: a reload replaces the rows, a next-page load appends
+     * them after the existing ones. page moves to the page that was asked for, and a page shorter
+     * than number marks the end of the data.
+     */
+    private void applyPage(List<? extends BaseApprovalBeanInterface> rows, boolean isUp, int requestPage) {
+        if (null == approvalBeanList) {
+            approvalBeanList = new ArrayList<>();
+        }
+        if (!isUp) {
+            approvalBeanList.clear();
+        }
+        approvalBeanList.addAll(rows);
+        page = requestPage;
+        hasMore = rows.size() >= number;
+        updateLoadMoreMode();
+        setApplyList();
+        // Only a pull-up that reaches the end says so; a short first page simply shows its rows.
+        if (isUp && !hasMore) {
+            Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers pull-up only while another page may exist; pull-down to reload always stays on.
+     */
+    private void updateLoadMoreMode() {
+        lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -239,7 +278,8 @@
             getApplyList(false);
         }
 
-        // Pull-up appends the next page; pull-down above replaces the list with page 1.
+        // Pull-up appends the page after the last applied one and is only offered while hasMore
+        // holds; pull-down above replaces the list with page 1.
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             getApplyList(true);
